Setting a payment password is needlessly harsh and too permissive. One typo in the confirmation throws away the first entry and sends the user back to the start. The back arrow and the system back key leave the screen even when the user only wants to re-enter the first password. Trivial codes such as 111111 or 123456 are accepted. If the confirmation is edited while the request is still running, it can be submitted twice.

Wanted: a mistyped confirmation can be retried a few times before the flow starts over. Back from the confirmation step returns to the first step. Passwords of identical or consecutive digits are rejected with a clear message. Only one request goes out per confirmation.

The screen is a two-step flow built on two `PwdEditText` fields, each with a `PasswordWatcher` that calls `onFull` once the text reaches `PAY_PASSWORD_LENGTH` characters. The first watcher hides step one and shows step two. The second compares its input with `set_pay_password1`. On a match it shows the progress dialog and calls `requestSetPayPassword`. On a mismatch it toasts "两次密码输入不一致" and calls `showFirstStep()`, which clears both fields and puts the user back at the start.

The weakest part is the mismatch branch. A user who types 135790 and then mistypes the confirmation as 135791 loses the first entry entirely. Today that input produces the toast, both fields are emptied, and step one is visible again. The first password is still perfectly good at that point. It is already held in `set_pay_password1`, because `showFirstStep()` is the only thing that clears it. So the confirmation can simply be retried against it. I want a small number of confirmation attempts against the same first password. Only when they run out does the flow go back to step one, because repeated mismatches more likely mean the user does not remember what they typed first.

I track this with a `mismatchCount` field and a constant `MAX_CONFIRM_ATTEMPTS` set to 3. On a mismatch the count goes up. Below the limit, only `set_pay_password2` is cleared, with the toast "两次密码输入不一致，请重新确认". At the limit, the original toast "两次密码输入不一致" and `showFirstStep()` run as they do today. With the example above, the first wrong confirmation now leaves 135790 in place and clears only the second field. The third wrong one resets everything. The counter must start from zero whenever a fresh confirmation round begins. So both `showFirstStep()` and the new `showConfirmStep()` reset it, and a user who goes back and picks a new first password gets a full three tries again.

Clearing `set_pay_password2` happens inside that field's own `afterTextChanged`. The existing code already does this, because `showFirstStep()` runs from the same callback and sets both fields to "". The nested callback sees a length of 0 and does nothing, since `onFull` only fires when the length is exactly 6. Re-entrancy is therefore already tolerated, and the new paths follow the same pattern.

The second gap is navigation. `rl_back` always calls `finish()`, and the system back key has no override, so it finishes the activity too. In step two the user has committed to nothing yet. Leaving the screen to correct the first entry is surprising. I want back to mean "previous step" while the confirmation field is visible. Step one and the submitted state keep today's behaviour of closing the screen. The step can be derived from what is visible. `showFirstStep()` and the new confirm step set the visibilities in opposite ways, so `isConfirmStep()` can just check whether `set_pay_password2` is `VISIBLE`. That avoids a separate step variable that could drift out of sync with the views. I add an `onBackPressed` override next to the click handler, and both apply the same rule.

While a request is in flight, back should not rewind the flow underneath the progress dialog. If it did, a success response would still arrive, post the refresh event and finish the screen from a state that no longer matches. So the back rule only rewinds when not submitting. Otherwise it falls through to `finish()` or `super.onBackPressed()`, which is the current behaviour.

That leads to the third gap, duplicate submission. After the match, `progressDialog.show()` is called, but the input field still accepts edits. Whether the dialog blocks touches depends on how the base class sets it up, which still has to be checked. If the field does take input, deleting one digit and retyping it fires `onFull` again, and with matching text it calls `requestSetPayPassword` a second time. An `isSubmitting` flag closes this. It is set just before the request, checked at the top of the confirmation callback, and cleared in both `viewSuccess` and `viewFaild` before anything else runs. `viewFaild` still calls `showFirstStep()` afterwards, so a failed request leaves the user at step one with clean fields, as it does now.

The fourth gap is password strength. The first watcher accepts any six characters, so 111111 or 123456 go straight to confirmation and on to the server. I reject them at step one, where the user can fix them cheaply. The toast is "支付密码过于简单，请勿使用相同或连续的数字", and then `set_pay_password1` is cleared and step two is never shown. The check is a static `isWeakPassword`. It walks adjacent character pairs and tracks three booleans: every difference is 0, every difference is +1, and every difference is −1. For 111111 all differences are 0, so it is weak. For 123456 they are all +1 and for 654321 all −1, so both are weak. For 135790 the differences are 2, 2, 2, 2, −9, so none of the flags survive and the password passes. Wrap-around runs such as 890123 pass too, because 9 to 0 is −9. I accept that; the intent is to catch the obvious patterns, not to build a strength meter.

I considered leaving the weak-password decision to the server, since it probably validates anyway. But the server's reply only arrives after both entries. It goes through `viewFaild`, which sends the user all the way back. Rejecting at step one saves a round trip and a retype. I also considered a separate step enum or index. It would duplicate what the visibility already encodes, and every visibility change would need to keep it in sync, so deriving the step from the views is simpler.

The step-two display code currently sits inline in the first watcher. I move it into `showConfirmStep()`, which resets the counter, clears the confirmation field, swaps the visibilities and requests focus. The weak check, the retry path and back navigation then share one way of entering each step. The request itself is unchanged: `requestSetPayPassword` still sends `pay_password` from the first field and `confirm_pay_password` from the confirmation, to the same URL with the same bean class. The server contract is untouched.

The class comment says only "enter 6 digits, then confirm". I extend it to mention the weak-pattern rule and the confirmation retries so it does not understate the flow. `SettingActivity` starts this screen with a plain intent and no extras, and the ButterKnife binding calls `onBindClick`, whose signature stays the same. Nothing outside the class needs to change.

A test should pin down several cases. Entering 111111, 123456 or 654321 in step one keeps step one visible with an empty field, while 135790 moves to step two. One or two mismatched confirmations leave `set_pay_password1` holding 135790 with step two still visible. The third mismatch returns to step one with both fields empty. Back in step two shows step one and does not finish the activity, and back in step one finishes it. Retyping a matching confirmation while a request is pending produces no second call to `postPresenter`. After `viewFaild` a new confirmation can be submitted again, because the flag is cleared.

@@ -26,11 +26,19 @@
 import java.util.TreeMap;
 
 /**
- * 设置支付密码：输入 6 位数字，再输入一次确认
+ * 设置支付密码：输入 6 位数字（不能全部相同或连续），再输入一次确认；
+ * 确认输入错误可重试，多次不一致后回到第一步重新设置
  */
 public class SetPayPasswordActivity extends BaseMVPActivity<Contract.View, Presenter> implements Contract.View {
 
     private static final int PAY_PASSWORD_LENGTH = 6;
+    /** 确认密码允许输错的次数，达到后回到第一步 */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** 当前确认步骤中两次输入不一致的次数 */
+    private int mismatchCount;
+    /** 请求进行中，防止重复提交 */
+    private boolean isSubmitting;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -76,22 +84,35 @@
         set_pay_password1.addTextChangedListener(new PasswordWatcher() {
             @Override
             void onFull(String password) {
+                if (isWeakPassword(password)) {
+                    //过于简单的密码不允许使用，清空后重新输入
+                    ToastUtil.showShort("支付密码过于简单，请勿使用相同或连续的数字");
+                    set_pay_password1.setText("");
+                    return;
+                }
                 //第一次输入完成，再输入一次确认
-                tv_pay_password_title1.setVisibility(View.GONE);
-                set_pay_password1.setVisibility(View.GONE);
-                tv_pay_password_title2.setVisibility(View.VISIBLE);
-                set_pay_password2.setVisibility(View.VISIBLE);
-                set_pay_password2.requestFocus();
+                showConfirmStep();
             }
         });
         set_pay_password2.addTextChangedListener(new PasswordWatcher() {
             @Override
             void onFull(String password) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (!password.equals(set_pay_password1.getText().toString())) {
-                    ToastUtil.showShort("两次密码输入不一致");
-                    showFirstStep();
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        //多次确认失败，回到第一步重新设置
+                        ToastUtil.showShort("两次密码输入不一致");
+                        showFirstStep();
+                    } else {
+                        ToastUtil.showShort("两次密码输入不一致，请重新确认");
+                        set_pay_password2.setText("");
+                    }
                     return;
                 }
+                isSubmitting = true;
                 progressDialog.show();
                 requestSetPayPassword(password);
             }
@@ -104,6 +125,7 @@
     }
 
     private void showFirstStep() {
+        mismatchCount = 0;
         set_pay_password1.setText("");
         set_pay_password2.setText("");
         tv_pay_password_title1.setVisibility(View.VISIBLE);
@@ -113,6 +135,34 @@
         set_pay_password1.requestFocus();
     }
 
+    private void showConfirmStep() {
+        mismatchCount = 0;
+        set_pay_password2.setText("");
+        tv_pay_password_title1.setVisibility(View.GONE);
+        set_pay_password1.setVisibility(View.GONE);
+        tv_pay_password_title2.setVisibility(View.VISIBLE);
+        set_pay_password2.setVisibility(View.VISIBLE);
+        set_pay_password2.requestFocus();
+    }
+
+    private boolean isConfirmStep() {
+        return set_pay_password2.getVisibility() == View.VISIBLE;
+    }
+
+    /** 全部相同（如 111111）或连续递增、递减（如 123456、654321）视为过于简单 */
+    private static boolean isWeakPassword(String password) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            allSame &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return allSame || ascending || descending;
+    }
+
     private void requestSetPayPassword(String password) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pay_password", set_pay_password1.getText().toString());
@@ -124,13 +174,28 @@
     void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (isConfirmStep() && !isSubmitting) {
+                    //确认步骤中返回上一步，而不是直接关闭页面
+                    showFirstStep();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (isConfirmStep() && !isSubmitting) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void viewSuccess(Object data) {
+        isSubmitting = false;
         progressDialog.dismiss();
         if (data instanceof BaseBean) {
             ToastUtil.showShort(((BaseBean) data).msg);
@@ -141,6 +206,7 @@
 
     @Override
     public void viewFaild(Object data, String path) {
+        isSubmitting = false;
         progressDialog.dismiss();
         if (data instanceof BaseBean) {
             ToastUtil.showShort(((BaseBean) data).msg);
